In the certificate issue-count statistics, a certificate code or affiliation that has no registered name is output with an empty name. The counts are there, but nobody can tell what they belong to, and two unnamed certificates look the same. Such rows should show the code in place of the missing name. Rows with a name, and groups without a setti code, should stay as they are.

For each group, execute looks up two names: the certificate name through getCodnamC and, when the group has a setti code, the affiliation name through getSzknamC. Both results go through StringUtils.defaultString, which turns null into an empty string. That avoids a failure, but it also hides a failed lookup: the group's months still become CSV rows, and the text that should identify them is blank. A code that was issued in the past and has since lost its master entry is probably the usual way to get there.

The group itself still holds the codes, so the missing information is at hand. I want a blank name to fall back to the code that was looked up. Skipping the group would lose issued certificates from the statistics, and a fixed text such as "unknown" would still make two unregistered codes look alike. Since both lookups need the same rule, one small private helper that takes the name and its codes covers them. I test with isNotBlank and not just for null, because a name made only of spaces identifies nothing either; such a name is passed through today and gives way to the code afterwards.

Take a group with syomeicd "0012" whose lookup returns null. Today syomeiName is ""; with the fallback it is "0012". For an affiliation with settiCd "1", syozkcd1 "02", the remaining levels null and no name found, szknam is "" today and becomes "1-02". A lookup that returns "卒業証明書" gives exactly that text in both cases.

The affiliation has up to six code parts, and the lower ones can be empty when the page break stops at a higher level. I leave blank parts out of the joined text so that it does not end in a row of hyphens. The price is that a gap in the middle is not marked: settiCd "1" with only syozkcd2 "05" reads "1-05". I accept that for a fallback text, since the groups of one run probably fill the same levels. The check on getSettiCd stays in front of the lookup, so a group without a setti code keeps its empty affiliation name; there the blank means that no affiliation applies, not that a name is missing. If the certificate code itself is null and no name is found, the join over nothing gives an empty string, the same as now.

A test should pin down a null, an empty and a spaces-only certificate name falling back to the code, a registered name passing through unchanged, an unnamed affiliation with trailing null levels giving "1-02", and a null setti code still giving an empty affiliation name. The width of the name fields on the printed form still has to be checked against the longest joined code, though codes this short probably fit.

@@ -86,15 +86,20 @@
                     PropertyUtil.setProperty(request, item, PropertyUtil.getProperty(response, item, String.class));
                 }
             }
-            String syomeiName = StringUtils.defaultString(
-                    getCodeUtilityService().getCodnamC(KubunSymei.CODE_SYOMEISYO, response.getSyomeicd()));
+            // A code without a registered name is printed as the code itself, so that its counts
+            // can still be told apart from those of other unnamed codes.
+            String syomeiName = nameOrCodes(
+                    getCodeUtilityService().getCodnamC(KubunSymei.CODE_SYOMEISYO, response.getSyomeicd()),
+                    response.getSyomeicd());
             String szknam = "";
             // Without a setti code the affiliation name stays empty, as happens when affiliation
             // is not a break key and the group carries no affiliation values.
             if (response.getSettiCd() != null) {
-                szknam = StringUtils.defaultString(getSyozkUtilityService().getSzknamC(response.getSettiCd(),
+                szknam = nameOrCodes(getSyozkUtilityService().getSzknamC(response.getSettiCd(),
                         response.getSyozkcd1(), response.getSyozkcd2(), response.getSyozkcd3(),
-                        response.getSyozkcd4(), response.getSyozkcd5()));
+                        response.getSyozkcd4(), response.getSyozkcd5()),
+                        response.getSettiCd(), response.getSyozkcd1(), response.getSyozkcd2(),
+                        response.getSyozkcd3(), response.getSyozkcd4(), response.getSyozkcd5());
             }
             // Runs one count query per group, filtered by the values just set on the request; each
             // returned month becomes one CSV row.
@@ -116,6 +121,25 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 名称を取得します。名称が空の場合は、空でないコードをハイフンでつないで返します。
+     * @param name 名称
+     * @param codes 名称の検索に使用したコード
+     * @return 名称、またはコード
+     */
+    private static String nameOrCodes(String name, String... codes) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                present.add(code);
+            }
+        }
+        return StringUtils.join(present.toArray(), "-");
     }
 
     /**
